The roamed chat history screen grows as more messages are loaded, but the only way back to the start of the list is to fling through everything again. That is tedious in a long history, because the start is also where pull-to-refresh works. Let the user double-tap the action bar to bring the list back to its start. A single tap must not move anything, so that a stray touch near the back or right-hand controls does not lose the reading place. It should be quick even from deep in the list, and do nothing when the list is empty.

The screen shows one user's roamed history in pullListView, with a refresh layout that has both a pull-to-refresh and a load-more side; refreshData ends both animations. Every load-more makes the list longer, and nothing in the action bar setup or the list setup offers a way back. The LinearLayoutManager is built inline and handed straight to the list, so the activity does not even keep hold of the object that knows how far the user has scrolled.

The need follows from that. Pull-to-refresh only engages when the list is at its start, so a user who has read far down has to fling all the way up before refreshing. The action bar is the natural place for a shortcut: it stays put while the messages move, and its title area has no action assigned in this setup. A floating button would be easier to discover, but it needs a layout change and covers messages, which is a lot for a convenience.

I want a double tap and not a single one. The bar holds a back action and a right-hand text that is wired to MultiActionClickListener, and a finger that just misses either of them lands on the bar itself. If one tap moved the list, such a miss would throw away the user's place in a long history, and there is no way to return to it. Two taps within the platform's double-tap timeout are hard to produce by accident.

The bar has two shapes, which the existing colour code already shows: either a component view or a toolbar with a menu. A toolbar consumes touches that its children do not take, so a click listener on the surrounding bar alone would never fire in that shape. I therefore put the same handler on the bar itself and, in the toolbar branch, on the toolbar too. A single touch is consumed by one view only, so one tap is not counted twice. Child controls keep their own clicks, because they take the touch first.

Pairing the taps needs only one remembered time. onActionBarTap compares SystemClock.uptimeMillis with lastActionBarTapTime; if the gap is larger than ViewConfiguration.getDoubleTapTimeout, it stores the new time and stops there. Otherwise it clears the stored time and scrolls. Uptime is the right clock since it does not jump when the user changes the date. A GestureDetector could do the same, but it wants raw touch events, and a touch listener on the bar is more intrusive than a click listener.

With a timeout of 300 ms, taps at uptime 50000 and 50150 are 150 apart, so the second one scrolls and the stored time goes back to 0. A third tap at 50300 is then measured against 0, which is far over the timeout, so it only starts a new pair. Taps at 50000 and 50500 are 500 apart, so nothing moves and 50500 becomes the first half of a possible pair. Today none of these taps has a handler in this activity, so the list stays where it is.

The scroll itself has two cases. A smooth scroll is pleasant over a short distance because it shows where the list is going, but over hundreds of messages it drags and binds every row on the way. So I keep the layout manager in a field, ask it for the first visible position, and jump to position 30 first when the user is further down than that. From position 140 the list lands on 30 and glides to 0; from position 12 it just glides. The glide is posted, so that the jump has been laid out before it starts.

An empty list makes findFirstVisibleItemPosition return -1, and the method leaves at once. That also covers the screen opened without a usable user, where no messages arrive. If the user taps while a fling is still running, stopScroll ends it first, so the old movement does not compete with the new one. When the first row is only partly hidden the position is already 0, and the smooth scroll still brings it fully into view.

Little else is affected. The public fields and methods keep their names and types, and the click listeners elsewhere that test whether the surrounding activity is a MsgRoamingSyncActivity still get the same answer. One visible side effect is that the bar becomes clickable, so accessibility services will probably announce it as such. It still has to be checked that BaseWpActionBar does not install a click listener of its own, since setting ours would replace it.

A test should pin the pairing and the distance rule: one tap leaves the position alone, two quick taps end at position 0, two slow taps do nothing, and a third quick tap does not trigger a second scroll. It should run the quick pair once from above the 30 limit and once from below, once on an empty list, and with the bar in both shapes, because the toolbar shape is the one that fails silently if its listener is missing. Tapping the right-hand text twice should still reach only its own listener.

@@ -4,12 +4,15 @@
  * pull-to-refresh and load-more handlers. For a positive uid it then asks the ListLoadHolder
  * session to load messages and points the GameInviteManager at that uid. refreshData closes both
  * refresh indicators, and getGameInviteManager exposes the manager to GameInviteHost callers.
+ * A double tap on the action bar brings the list back to its start.
  */
 package com.talvavia.solsavio.module.msgroaming.sync;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ActionProvider;
@@ -53,6 +56,24 @@
 
     public SmartRefreshLayout refreshLayout;
 
+    /**
+     * The longest way, in items, that the list is scrolled smoothly back to its start. From further
+     * down it first jumps to this position.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 30;
+
+    /**
+     * Layout manager of the message list, which knows the scroll position. It is created in
+     * onCreate.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Uptime in milliseconds of an action bar tap that waits for its second tap, or 0 if there is
+     * none.
+     */
+    private long lastActionBarTapTime;
+
     @Override
     public final void refreshData() {
         super.refreshData();
@@ -60,6 +81,35 @@
         // animation at once.
         refreshLayout.finishRefresh(0, true);
         refreshLayout.finishLoadMore(0, true);
+    }
+
+    /**
+     * Pairs up taps on the action bar. A single tap does nothing, so that a near miss of the bar's
+     * own controls does not lose the reading place.
+     */
+    private void onActionBarTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastActionBarTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            lastActionBarTapTime = now;
+            return;
+        }
+        // The pair is complete, so a third quick tap starts a new one.
+        lastActionBarTapTime = 0;
+        scrollToListStart();
+    }
+
+    private void scrollToListStart() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // The position is negative while the list is empty.
+        if (firstVisible < 0) {
+            return;
+        }
+        pullListView.stopScroll();
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            pullListView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        // Posted so that a jump is laid out before the smooth scroll starts.
+        pullListView.post(() -> pullListView.smoothScrollToPosition(0));
     }
 
     @Override
@@ -78,6 +128,7 @@
             String title = this.getString(R.string.chat_log_roaming);
             String tipText = this.getString(R.string.msg_roaming_close);
             actionBar.showTitleWithRightText(title, tipText, ContextUtil::finishActivityOf, new MultiActionClickListener(this, 7));
+            actionBar.setOnClickListener(v -> onActionBarTap());
             // Change text color
             int textColor = ContextCompat.getColor(this, R.color.color_accent);
             // The right-hand text lives either in a component view or in the TextActionProvider of
@@ -87,6 +138,9 @@
             if (actionBar.useComponentView ) {
                 actionBar.componentView.getRightText().setTextColor(textColor);
             } else {
+                // The toolbar consumes touches itself, so the listener of the bar around it would
+                // not fire.
+                actionBar.toolbar.setOnClickListener(v -> onActionBarTap());
                 Menu menu = actionBar.toolbar.getMenu();
                 if (menu.size() > 0) {
                     MenuItem menuItem = menu.getItem(0);
@@ -104,7 +158,8 @@
 
         chatAdapter = new ChatAdapter(this, pullListView, null, null, null);
         chatAdapter.disableClick = true;
-        pullListView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        pullListView.setLayoutManager(layoutManager);
         pullListView.setAdapter(chatAdapter);
         // Setup refresh
         refreshLayout.setRefreshHeader(new TalvodexRefreshHeader(this));
